The push-link tests confirm that the goods extra opens the goods page, but not that item 101 is the one shown. They also only try a goods link with its type before its id. Both gaps should be covered, so a launch showing the wrong goods gets caught.

The goods case among the push service extras launches with "goods" set to "101" and then checks only that the top screen is GoodDetailActivity. The goods link case goes further and looks for the product title, which appears only once the page has loaded item 101. So the extras route is held to a weaker standard: if MainActivity opened the page but dropped or garbled the id, the link test would fail while the extras test would still pass.

The link test has a gap of its own. It opens type=goods&id=101 and no other ordering. Query parameters carry no promised order, and a sender may well write id=101&type=goods. An id without a type is read as a live room, so handling that looked at the id first and settled on that reading would send such a link to the wrong place. Probably MainActivity reads the parameters by name and already gets this right, but nothing here pins it down.

I want the same two checks, class and title, in all three cases. Copying the title assertion into each would repeat the string and the explanation of why the title matters, so one private helper, assertGoods101Shown, holds both. It declares throws Exception like the other helpers. I keep the class check first, because a wrong screen then fails with a clearer message than a missing title does. The reversed link gets its own test, so a failure there names the ordering as the cause.

With the extra "101" and a page that opens empty, the present lines pass and the new ones fail, printing the texts that were shown. With id=101&type=goods, nothing is checked today; afterwards it has to land on the goods page with the title of item 101. The existing link case keeps both of its checks. The extras launch already ends in waitFor(2000), as link launches probably do too, so the page should have the same time to load; that still has to be confirmed by running the tests.

@@ -63,6 +63,12 @@
         Screens.waitFor(2000);
     }
 
+    private static void assertGoods101Shown() throws Exception {
+        assertEquals(GoodDetailActivity.class, Screens.top().getClass());
+        // The product title shows only once the goods page has loaded item 101 from the backend.
+        assertTrue(Screens.shownTexts().toString(), Screens.shownTexts().contains("北欧实木布艺沙发"));
+    }
+
     /** The extras that each push service's notification click hands to MainActivity. */
     @Test
     public void eachPushServicesExtrasOpenTheScreenTheyName() throws Exception {
@@ -82,15 +88,20 @@
         assertEquals(LittleShop.class, Screens.top().getClass());
 
         open(new Intent(app, MainActivity.class).putExtra("goods", "101"));
-        assertEquals(GoodDetailActivity.class, Screens.top().getClass());
+        assertGoods101Shown();
     }
 
     @Test
     public void aGoodsLinkOpensTheGoods() throws Exception {
         openLink("type=goods&id=101");
-        assertEquals(GoodDetailActivity.class, Screens.top().getClass());
-        // The product title shows only once the goods page has loaded item 101 from the backend.
-        assertTrue(Screens.shownTexts().toString(), Screens.shownTexts().contains("北欧实木布艺沙发"));
+        assertGoods101Shown();
+    }
+
+    @Test
+    public void aGoodsLinkWithTheIdFirstOpensTheGoods() throws Exception {
+        // An id without a type is read as a live room, so the type has to count wherever it stands.
+        openLink("id=101&type=goods");
+        assertGoods101Shown();
     }
 
     @Test
